The loader test only ever runs with one fixed set of bootstrap properties, in which queue is set to DefaultQueue. So it proves that a bootstrap property beats an Env.xml variable for one variable only. It never shows that Env.xml values are used when no bootstrap property is given. It also never shows an override of the server name.

Tests should be able to choose their own bootstrap properties and cover both sides of the precedence rule the file header describes. The existing cases must keep their current setup and checks unchanged.

The helper `apply(String server)` writes Env.xml, the given Server.xml text and the fixed CONNECTORS text into a temporary etc directory. It builds a `Properties` with a single entry, queue set to DefaultQueue, and wraps it in a `BootstrapConfig`. It then runs `ApplyConfiguration` over the XML loader. Every test goes through this helper, so every test sees the same bootstrap properties.

The file header states the rule under test: the ${name} and ${queue} variables come from Env.xml unless a bootstrap property of the same name exists. With the fixed properties, only half of that is exercised, and only for ${queue}. ${name} always comes from Env.xml because no bootstrap property is ever set for it. ${queue} always comes from the bootstrap because one is always set.

Two regressions would slip through. One is a loader that ignores Env.xml whenever no bootstrap properties exist. The other is a loader that lets bootstrap properties override only some variables. With today's inputs, both still produce "Test server" and "DefaultQueue", so both still pass.

What is missing is a way for a test to pick the bootstrap properties. I add an overload `apply(String server, Properties properties)` that holds the current body and uses the caller's properties in place of the hard-coded one. The old `apply(String server)` stays with the same signature. It delegates with a single property, queue set to DefaultQueue, so `appliesServerAndConnectorsWithVariables` and `invalidXmlGivesConfigException` run exactly as before. Their assertions do not change.

I considered two alternatives. Changing the one helper to always take properties would touch every existing call. Moving the properties into a field would hide the input from the test that relies on it. The overload keeps the existing cases readable and puts the chosen properties right at the call site of the new cases.

To build properties briefly, I add a small static `bootstrapProperties(String...)` that takes alternating names and values. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` instead of silently dropping the last name. Calling it with no arguments gives an empty `Properties`, which is exactly the "no bootstrap override" case.

The first new case overrides both variables. Its properties are name set to "Bootstrap server" and queue set to DefaultQueue. Today the server name is always "Test server", taken from Env.xml. With this input the expected name is "Bootstrap server", and the connector's queue definition is still DefaultQueue. This pins down that the override applies to ${name} as well, not only to ${queue}.

The second case passes empty properties. Both variables should then come from Env.xml: the server name is "Test server", and the connector's queue definition resolves to OtherQueue. There is one complication. The connector would then name a queue that the standard SERVER text does not define, and the loader or `ApplyConfiguration` probably checks that a connector's queue definition exists. That is not something this test should depend on.

So I add a second Server.xml constant, `SERVER_WITH_OTHER_QUEUE`. It is SERVER with an extra queue definition, OtherQueue with max-depth 50, inserted just before the closing client-queues tag. The test also asserts that `getQueue("OtherQueue").getMaximumDepth()` is 50. That shows the extra definition was parsed and is the one the connector refers to. It also checks that the default queue is still DefaultQueue, since that value is written literally in Server.xml and does not go through a variable.

Deriving the constant with `replace` on SERVER keeps the two server texts from drifting apart. Everything else, including `${name}`, the message size, the timeouts and the thread pool, stays identical to the main fixture.

Some comments have to follow the change. The CONNECTORS javadoc says ${queue} is defined in the bootstrap properties as DefaultQueue. That now holds only for the properties the one-argument helper uses, so I reword it to say so and to mention that some tests pass other properties. The comment "Bootstrap properties take precedence over the variables of Env.xml." moves from the removed property setup onto the delegating overload, where the DefaultQueue entry now lives. The file header gets a sentence saying both directions of the precedence rule are exercised.

The remaining edge cases are already handled. `Files.createDirectories` accepts an existing directory, so the two-argument helper can still be called more than once in one test, just as the one-argument one is in the invalid-XML case. The same `Properties` object still reaches both `BootstrapConfig` and `configureServer` through `bootstrap.getProperties()`, so the loader and the apply step see the same overrides. No production code changes, and the imports already cover `Properties`, `List` and `ConnectorConfig`.

@@ -4,7 +4,8 @@
  * ServerConfigImpl and the values are checked. The ${name} and ${queue} variables are filled from
  * Env.xml unless a bootstrap property of the same name exists. Sizes and durations with units come
  * out in bytes and milliseconds. An unknown element or malformed XML makes loading fail with
- * ConfigException.
+ * ConfigException. Tests can pass their own bootstrap properties, so both sides of the precedence
+ * rule are covered: a bootstrap property overriding Env.xml, and Env.xml used when none is set.
  */
 package com.dortaria.diffusion.xmlproperties.configure;
 
@@ -50,8 +51,17 @@
         + "</server>\n";
 
     /**
-     * ${queue} is defined both in Env.xml as OtherQueue and in the bootstrap properties as
-     * DefaultQueue. The expected value DefaultQueue shows which source wins.
+     * SERVER with an extra queue definition named OtherQueue, so that a connector whose ${queue}
+     * resolves to the Env.xml value refers to a queue that exists.
+     */
+    private static final String SERVER_WITH_OTHER_QUEUE = SERVER.replace("  </client-queues>\n",
+        "    <queue-definition name=\"OtherQueue\"><max-depth>50</max-depth></queue-definition>\n"
+            + "  </client-queues>\n");
+
+    /**
+     * ${queue} is defined both in Env.xml as OtherQueue and, in the default bootstrap properties of
+     * apply(String), as DefaultQueue. The expected value DefaultQueue shows which source wins. Tests
+     * that pass other bootstrap properties can see the Env.xml value instead.
      */
     private static final String CONNECTORS = "<connectors>\n"
         + "  <connector name=\"Client Connector\">\n"
@@ -64,7 +74,27 @@
     @TempDir
     Path home;
 
+    /**
+     * Builds bootstrap properties from alternating names and values.
+     */
+    private static Properties bootstrapProperties(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        final Properties properties = new Properties();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            properties.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return properties;
+    }
+
     private ServerConfigImpl apply(String server) throws IOException, ConfigException {
+        // Bootstrap properties take precedence over the variables of Env.xml.
+        return apply(server, bootstrapProperties("queue", "DefaultQueue"));
+    }
+
+    private ServerConfigImpl apply(String server, Properties properties)
+        throws IOException, ConfigException {
         // createDirectories accepts an existing directory, so apply can be called twice within one
         // test, as the invalid-XML test does.
         final Path etc = Files.createDirectories(home.resolve("etc"));
@@ -72,9 +102,6 @@
             + "<property name=\"queue\">OtherQueue</property></env>");
         Files.writeString(etc.resolve("Server.xml"), server);
         Files.writeString(etc.resolve("Connectors.xml"), CONNECTORS);
-        final Properties properties = new Properties();
-        // Bootstrap properties take precedence over the variables of Env.xml.
-        properties.setProperty("queue", "DefaultQueue");
         final BootstrapConfig bootstrap = new BootstrapConfig(home, properties);
 
         final ServerConfigImpl config = new ServerConfigImpl();
@@ -113,4 +140,28 @@
         // The server-name element is never closed, so the XML is malformed and cannot be parsed.
         assertThrows(ConfigException.class, () -> apply("<server><server-name>x</server>"));
     }
+
+    @Test
+    void bootstrapPropertiesOverrideEveryEnvVariable() throws Exception {
+        final ServerConfigImpl config =
+            apply(SERVER, bootstrapProperties("name", "Bootstrap server", "queue", "DefaultQueue"));
+
+        // Both variables have a bootstrap property, so neither Env.xml value is used.
+        assertEquals("Bootstrap server", config.getServerName());
+        assertEquals("DefaultQueue", config.getConnectors().get(0).getQueueDefinition());
+    }
+
+    @Test
+    void envVariablesUsedWithoutBootstrapProperties() throws Exception {
+        final ServerConfigImpl config = apply(SERVER_WITH_OTHER_QUEUE, bootstrapProperties());
+
+        // With no bootstrap properties, both variables come from Env.xml.
+        assertEquals("Test server", config.getServerName());
+        final List<ConnectorConfig> connectors = config.getConnectors();
+        assertEquals(1, connectors.size());
+        assertEquals("OtherQueue", connectors.get(0).getQueueDefinition());
+        assertEquals(50, config.getQueues().getQueue("OtherQueue").getMaximumDepth());
+        // The default queue is written literally in Server.xml, not through a variable.
+        assertEquals("DefaultQueue", config.getQueues().getDefaultQueue());
+    }
 }
